The NativeBrowser constructor stores both arguments in its fields first and only then checks whether those fields are null. It reads like an after-the-fact invariant check rather than argument validation. The constructor should reject a null context or frame name up front, before storing anything. The same exception and message must still be thrown, and valid construction must behave exactly as today.

Today the constructor copies `context` and `targetFrame` into `_context` and `_targetFrame` through `this.`-qualified assignments. It then tests the fields, not the parameters, in `if ((_context == null) || (_targetFrame == null))` and throws an IllegalArgumentException. This works, because an exception from a constructor leaves no usable object behind. But the order is backwards from the usual idiom of checking arguments before committing them to state. A reader sees fields being checked and has to work out that they were just set from the arguments. The comment above the check also reads as if it describes the parameters, while the code tests the fields.

I want to validate the parameters directly, then assign. This makes the guard obviously about what the caller passed. It also means the object never holds a half-valid state, even for the instant before the throw. Whatever the order, the `this.` qualifiers do nothing: the fields carry a leading underscore and cannot be shadowed by the parameter names. So I write the assignments in the plain `_context = context` form with the same column alignment the file already uses. I considered splitting the guard into two checks with separate messages, one per argument. That would change the exception text callers might match on, so I keep a single condition and copy the existing message exactly, including its wording.

Behaviour for callers does not change. With a null context and "main" as the frame, the current code first sets `_context` to null and `_targetFrame` to "main", then throws IllegalArgumentException with the existing message. Under the new order the same call throws the same exception with the same message before either field is touched. Nobody can observe the difference, since the instance is never returned. With a real context and "help", both versions store the two values and return normally. A later `setURL` then calls `showDocument(url, "help")` on that context.

The edge cases are the two single-null combinations and the case where both are null. The `||` condition covers all three just as it does today. The check does not look at an empty frame name, and neither did the old one, so that stays accepted. `dispose` still clears both fields afterwards, and `setURL` after `dispose` still fails with a NullPointerException. None of that is part of this task. The comment above the guard needs a small rewording so it says the arguments are rejected before being stored.

A test should construct with a null context, then with a null frame name, then with both null. Each should raise IllegalArgumentException with the unchanged message. It should also construct with a stub AppletContext and a frame name, call `setURL`, and assert the stub received that URL and frame name.

@@ -30,14 +30,15 @@
     String targetFrame
     )
   {
-    this._context     = context;
-    this._targetFrame = targetFrame;
-
-    // A null context or frame name would only fail later in setURL, so both are rejected here.
-    if ((_context == null) || (_targetFrame == null))
+    // A null context or frame name would only fail later in setURL, so both are rejected
+    // before anything is stored.
+    if ((context == null) || (targetFrame == null))
     {
       throw new IllegalArgumentException("NativeBrowser:  Cannot instantiate native browser will null parameters");
     }
+
+    _context     = context;
+    _targetFrame = targetFrame;
   }
 
   // Methods
